Callers that want the stored raw devices of one building must build their own greenDAO queries against the column properties. Each one must also remember to leave out rows marked deleted and to sort by signal strength. The DAO should offer ready lookups: the live devices of a building, and those seen under a given BSSID, with the strongest signal first.

Today this DAO only maps entities to and from rows. It creates and drops the table, binds the nine columns and reads them back. The key methods only read or set Id. The only way to select rows by anything other than the key is through the generic machinery from AbstractDao. Every caller that wants the devices of one building has to put together Properties.BuildingId, Properties.Deleted and Properties.RSSI by hand. The Deleted column is an int, probably a soft-delete flag where 0 means the row is live. A caller who forgets that filter quietly gets deleted measurements mixed in. RSSI values are negative dBm, so "strongest first" means descending order, which is easy to get backwards.

I want two lookups on the DAO itself. One returns the non-deleted devices of a building. The other narrows that to one BSSID. Both order by RSSI descending. They belong here, not in a helper class, because they rest only on this table's columns and on queryBuilder(), which AbstractDao already provides. The Properties constants give eq and isNull, and queryBuilder() gives orderDesc, without any raw SQL. Writing raw SQL strings would copy the column names a third time, next to the CREATE TABLE text and the Properties. The only new import is java.util.List for the return type. I write out the query chain in both branches rather than keep a QueryBuilder in a variable, which would need another import.

The edge case that matters is a null BSSID. The table allows bssid to be NULL, and bindValues leaves parameter 3 unbound when getBSSID() returns null, so such rows exist. In SQL, "bssid = NULL" never matches. For a null argument, the BSSID lookup therefore uses isNull() instead of eq. That way a caller can still find devices stored without a BSSID. The building id and the deleted flag are primitives stored NOT NULL, so plain eq is safe there. Ties in RSSI come back in whatever order SQLite picks; I do not promise a secondary order. Nothing existing changes: the schema, the bind indexes, the cursor offsets and the constructor that DaoMaster and IndoorsDaoSession use stay as they are.

Take building 4 with three rows: bssid "a" at RSSI -70 with deleted 0, bssid "b" at -50 with deleted 0, and bssid "a" at -40 with deleted 1. Right now no method on the DAO returns any of these by building. With the new lookups, the building query returns the -50 row and then the -70 row, and the -40 row is left out because it is marked deleted. The BSSID query for "a" in building 4 returns only the -70 row. A query with a null BSSID returns only rows whose bssid column is NULL.

A test should insert rows in two buildings, with mixed deleted values and one NULL bssid. It should check the building filter, the exclusion of nonzero Deleted, the descending RSSI order, and that a null BSSID argument matches the NULL row and nothing else.

@@ -9,6 +9,8 @@
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteStatement;
+
+import java.util.List;
 
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.Property;
@@ -204,6 +206,35 @@
         return entity.getId() != null;
     }
 
+    /**
+     * Loads the devices of one building that are not marked deleted, strongest signal first.
+     */
+    public List<INRawDevice> loadActiveByBuilding(long buildingId) {
+        return queryBuilder()
+                .where(Properties.BuildingId.eq(buildingId), Properties.Deleted.eq(0))
+                .orderDesc(Properties.RSSI)
+                .list();
+    }
+
+    /**
+     * Loads the devices of one building seen under the given BSSID that are not marked deleted,
+     * strongest signal first. A null bssid matches rows whose bssid column is NULL.
+     */
+    public List<INRawDevice> loadActiveByBssid(long buildingId, String bssid) {
+        if (bssid == null) {
+            return queryBuilder()
+                    .where(Properties.BuildingId.eq(buildingId), Properties.Deleted.eq(0),
+                            Properties.BSSID.isNull())
+                    .orderDesc(Properties.RSSI)
+                    .list();
+        }
+        return queryBuilder()
+                .where(Properties.BuildingId.eq(buildingId), Properties.Deleted.eq(0),
+                        Properties.BSSID.eq(bssid))
+                .orderDesc(Properties.RSSI)
+                .list();
+    }
+
     @Override
     protected final boolean isEntityUpdateable() {
         // True lets the base class write inserted row ids back through updateKeyAfterInsert.
